A replication status today only hands back raw values: three timestamps and five enum values. Every screen that shows replication has to work out the same answers from them. How far is the last apply behind the last replication? How stale is the last application-consistent copy? How long ago did replication last run? Which timestamp is the latest? Is replication enabled at all, and is health actually reported? Each caller has to handle missing timestamps and odd orderings on its own. The snapshot itself should answer these questions, in one consistent way, including when a timestamp is missing.

The class is a plain holder. The constructor rejects a null item, reads an id, and reads three dates through KSoapUtil.getDate. It then reads five enums through KSoapUtil.getEnum, each with its own fallback. The rest is getters and setters that store and return exactly what they are given. The field comment on the timestamps says outright that nothing checks their order relative to each other. So the class holds the data that describes replication progress but says nothing about that progress. A caller that wants to show lag has to subtract dates itself, decide what a missing date means, and decide what to do when one date comes out ahead of the other.

That is the gap I want to close. These questions belong to this type and to no other. The apply lag is the distance from lastApplyTime to lastReplicationTime. The distance from lastApplicationConsistentReplicationTime to lastReplicationTime shows how stale the last consistent recovery point is. The time since lastReplicationTime shows whether replication has stalled. Two of the enums also carry "off" values that the constructor itself picks as fallbacks: Disabled for the state and NotApplicable for the health. Asking "is replication on" and "is health reported" is therefore natural, and the answer follows straight from those fallbacks.

I keep the raw getters and setters exactly as they are. The statuses wrapper builds a primary and an extended status from SOAP objects through this constructor, and that path has to stay the same. The new answers are computed from the current fields on every call and are not stored. That way they stay correct after a setter replaces a value, which the setter comment explicitly allows, including replacing a value with null. Storing derived values would mean every setter had to refresh them, and nothing here needs that.

The main decision is how a gap is reported when a timestamp is missing. I could return a nullable Long, but every caller would then need a null check on a boxed number. I could throw, but the constructor's only throw is reserved for a null item, and a snapshot without a last apply time is normal data, not an error. I use a primitive long with a public sentinel of -1L for "unknown". Real gaps are clamped to zero or more, so -1 can never be a real gap and the sentinel cannot collide with an actual value.

The clamping follows the comment that says order is not checked. Server timestamps can disagree slightly. A replica can also report an apply time a little after the replication time. A negative "lag" would mean nothing to a user. So when the earlier-expected timestamp is not actually earlier, the gap is 0. I rewrite that field comment so it stays true: the constructor still does not check order, and the gap queries compare the timestamps but clamp a negative gap to zero instead of rejecting the snapshot.

All three gap queries go through one private helper that takes a from date and a to date. It returns the sentinel if either date is null, otherwise the positive difference, otherwise zero. getPendingApplyMillis measures from lastApplyTime to lastReplicationTime. getApplicationConsistencyGapMillis measures from lastApplicationConsistentReplicationTime to lastReplicationTime. getMillisSinceLastReplication measures from lastReplicationTime to a reference date the caller passes in. Sharing the helper means all three treat missing dates and inverted order the same way.

For the time since the last replication I take a reference Date instead of reading the system clock. The caller may prefer server time over device time, and a test can pin the answer exactly with a fixed date. A null reference counts as missing and gives the sentinel, the same as a null lastReplicationTime.

getMostRecentActivityTime picks the latest of the three timestamps and returns null when all three are null. A second small helper, later, returns the other date when one is null. Otherwise it keeps the first date unless the second is strictly after it. Comparing lastReplicationTime with lastApplyTime first and then with lastApplicationConsistentReplicationTime gives a fixed tie-break: replication wins, then apply. I document that so the result is predictable. The helper returns the stored Date instance, not a copy, which matches how the existing getters hand out their dates.

Take a concrete snapshot. lastReplicationTime is 10:05:00, lastApplyTime is 10:00:00, and lastApplicationConsistentReplicationTime is 09:50:00. Today the class returns three Date objects and nothing more. With the new queries, getPendingApplyMillis returns 300000, getApplicationConsistencyGapMillis returns 900000, and getMillisSinceLastReplication with a reference of 10:06:00 returns 60000. getMostRecentActivityTime returns the 10:05:00 instance. If the item had no LastApplyTime property, getDate probably leaves that field null, and getPendingApplyMillis then returns -1 while the other two answers are unchanged. If lastApplyTime is instead 10:06:00, after the replication time, the pending apply is 0, not a negative number.

The two state queries are short but still need care about null. isReplicationEnabled is true only when replicationState is set and is not Disabled. isHealthReported is true only when replicationHealth is set and is not NotApplicable. A snapshot with no ReplicationState property gets Disabled from the constructor's fallback and so reports not enabled, which is what the fallback is meant to express. A status whose state a caller has set to null through the setter also reports not enabled, not a NullPointerException. I add one sentence to the setter comment saying that the derived queries treat a null timestamp as missing and a null enum as neither enabled nor reported. That comment is exactly where someone about to pass null would look.

I considered whether to add a query on the relationship type. Its constructor fallback is Primary, so a missing property would report as primary, which could mislead. The lag and state questions are the ones a replication view actually needs. I leave the relationship type alone rather than widen the surface with an answer that depends on a questionable default.

I also update the class header comment. It currently describes only the parsing, the setters and the getters. It should also say that the class answers the usual questions about a snapshot and that the answers are computed from the current fields on each call.

A test should cover the following. First, the worked example above: 300000, 900000 and 60000. Second, the sentinel for each gap query whenever either side is null, including a null reference. Third, zero for inverted order. Fourth, null from getMostRecentActivityTime when all three dates are null, and the documented tie-break when two dates are equal. Fifth, isReplicationEnabled and isHealthReported for the fallback values, for some other value, and for null set through a setter. Last, a check that changing a timestamp through its setter changes the next gap answer, which shows nothing is stored.

@@ -3,7 +3,11 @@
  * timestamps and five enumerated values. Each enum is read with KSoapUtil.getEnum and a per-field
  * fallback: Primary for the relationship type, None for both replication types, NotApplicable for
  * health and Disabled for state. After parsing, every field can be replaced through its setter,
- * and the getters return exactly what was last stored.
+ * and the getters return exactly what was last stored. On top of the raw values the class answers
+ * the questions callers usually ask of a snapshot: how far the last apply and the last
+ * application-consistent copy trail the last replication, how long ago replication last ran, which
+ * timestamp is the most recent, and whether replication is enabled and health is reported. These
+ * answers are computed from the current fields on every call.
  */
 package com.prilatix.data.types.vm;
 
@@ -17,10 +21,16 @@
 public class VirtualMachineReplicationStatus implements Serializable {
     private static final long serialVersionUID = -1180324947158625940L;
 
+    /**
+     * Returned by the gap queries when a timestamp they need is missing. Real gaps are never negative.
+     */
+    public static final long UNKNOWN_LAG = -1L;
+
     private String id;
     /**
      * Three timestamps: last application-consistent replication, last apply and last replication.
-     * Nothing here checks their order relative to each other.
+     * The constructor does not check their order relative to each other. The gap queries compare
+     * them but clamp a negative gap to zero instead of rejecting the snapshot.
      */
     private Date lastApplicationConsistentReplicationTime;
     private Date lastApplyTime;
@@ -57,6 +67,41 @@
         this.replicationState = KSoapUtil.getEnum(item, "ReplicationState", VirtualMachineReplicationState.class, VirtualMachineReplicationState.Disabled);
     }
 
+    /**
+     * Milliseconds by which the last apply trails the last replication, that is changes received
+     * but not yet applied. Returns 0 when the apply is not behind and UNKNOWN_LAG when either
+     * timestamp is missing.
+     */
+    public long getPendingApplyMillis() {
+        return gapMillis(lastApplyTime, lastReplicationTime);
+    }
+
+    /**
+     * Milliseconds by which the last application-consistent replication trails the last
+     * replication. Returns 0 when it is not behind and UNKNOWN_LAG when either timestamp is missing.
+     */
+    public long getApplicationConsistencyGapMillis() {
+        return gapMillis(lastApplicationConsistentReplicationTime, lastReplicationTime);
+    }
+
+    /**
+     * Milliseconds from the last replication to the given reference time, such as the current
+     * time. Returns 0 when the reference is not later and UNKNOWN_LAG when the reference or the
+     * last replication time is missing.
+     */
+    public long getMillisSinceLastReplication(Date reference) {
+        return gapMillis(lastReplicationTime, reference);
+    }
+
+    /**
+     * The latest of the three timestamps, or null when none is set. On a tie the last replication
+     * time wins, then the last apply time.
+     */
+    public Date getMostRecentActivityTime() {
+        Date latest = later(lastReplicationTime, lastApplyTime);
+        return later(latest, lastApplicationConsistentReplicationTime);
+    }
+
     public VirtualMachineReplicationType getFailedOverReplicationType() {
         return failedOverReplicationType;
     }
@@ -94,8 +139,23 @@
     }
 
     /**
+     * True when a replication state is set and it is anything other than Disabled.
+     */
+    public boolean isReplicationEnabled() {
+        return replicationState != null && replicationState != VirtualMachineReplicationState.Disabled;
+    }
+
+    /**
+     * True when a replication health is set and it is anything other than NotApplicable.
+     */
+    public boolean isHealthReported() {
+        return replicationHealth != null && replicationHealth != VirtualMachineReplicationHealth.NotApplicable;
+    }
+
+    /**
      * Setters assign without checks. Passing null replaces the parsed value, including any
-     * fallback the constructor chose, and the matching getter then returns null.
+     * fallback the constructor chose, and the matching getter then returns null. The derived
+     * queries treat a null timestamp as missing and a null enum as neither enabled nor reported.
      */
     public void setFailedOverReplicationType(VirtualMachineReplicationType failedOverReplicationType) {
         this.failedOverReplicationType = failedOverReplicationType;
@@ -132,4 +192,22 @@
     public void setReplicationState(VirtualMachineReplicationState replicationState) {
         this.replicationState = replicationState;
     }
+
+    private static long gapMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_LAG;
+        }
+        long gap = to.getTime() - from.getTime();
+        return gap > 0 ? gap : 0L;
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || !second.after(first)) {
+            return first;
+        }
+        return second;
+    }
 }
